Folder support in the project model is half there. A project can say whether it is expanded and what its parent id is, but nothing makes one a folder, puts a project inside one, or takes it out. The only way is to write raw fields, including a parent id stored under the name note, with no check that the target is a folder. Projects should handle this themselves: become a folder, open or collapse, accept and list members, and be dissolved without leaving members behind. Folders stay at the top level, and invalid moves are refused. Existing fields and methods keep working unchanged.

The folder idea already exists in this class, but only as data. There is an isProjectFolder flag, an isFolderOpen flag and a note string, and getParentId returns that note, or an empty string when it is null. So the link between a project and its folder is the note field, and nothing in the field's name says so. I also know that the query loading a folder's projects fills note from a belongs-to column, which confirms that the field really carries membership.

What is missing is behaviour. isExpanded reads the open flag safely, but no method beside it writes that flag. The folder flag has no null-safe reader, although it is a boxed Boolean just like the open flag. The only method that changes the parent is setNote, which stores whatever string it is given. Whoever wants to group projects has to know three field names and the rules that tie them together.

The lack of checks is the part that matters most. Take a plain project with uuid "p1" and an empty note, and a second plain project with uuid "p2". Today setNote("p2") on the first succeeds, and getParentId then returns "p2", although "p2" is no folder. A list that draws members under folders would probably have nowhere to put such a project. With the new move operation the same attempt throws an IllegalArgumentException, and the note of "p1" stays empty.

I want the rules to live on the model because every input they need is already there. A move needs the target's folder flag and uuid, and this project's own flag. No database or screen is involved, so a separate helper would only reach back into the same public fields. The operations change memory only, and the class comment says so, which leaves saving with the caller.

I considered making setNote itself strict and decided against it. It receives a bare string, so it cannot tell whether that id belongs to a folder, and code that restores stored values may rightly pass one before the folder is loaded. It keeps storing exactly what it is given. I give it a comment that names it as the raw write and points to moveToFolder for the checked one.

Renaming note to something honest is tempting too, but the field is public and is assigned directly elsewhere in the program. A comment on the field gives most of the benefit at none of that risk. The same goes for the two boxed flags: they stay Boolean and may stay null, and the comments state how a null is read.

For nesting I choose a single level. A folder refuses to move into another folder, with an IllegalStateException, and marking a project as a folder also takes it out of the folder it was in. This rules out cycles through the new operations without walking a chain of parents, which a lone Project could not do anyway because it only holds an id. If deeper nesting is wanted one day, moveToFolder and markFolder are the places to loosen.

The uuid needs care as well. A project built with the empty constructor can be marked as a folder before it has a key, and moving something into it would then store null or an empty string, which reads as being at the top level. Worse, a folder with an empty uuid would match every project whose note is empty. So a single private check requires the folder flag and a non-empty uuid, and both moveToFolder and contains go through it.

Membership is decided by contains, which compares the folder's uuid with the other project's note. Calling equals on the uuid means a null note simply gives false. The listing method filters a given list and keeps its order, because how projects should be sorted is the caller's business. It returns a new list, so a caller can go on changing its own collection.

Dissolving a folder is the case that most needs to be one operation. If only the flag were cleared, the members would still carry the uuid of something that is no longer a folder. Take a folder "f1" and a list where "p1" has note "f1", "p3" has an empty note and "p4" has note "f2". Clearing isProjectFolder by hand leaves getParentId on "p1" at "f1". With dissolveFolder the note of "p1" becomes empty, "p3" and "p4" are untouched, and the result holds only "p1".

Order matters inside that method. Members have to be collected while the project still counts as a folder, since contains gives false as soon as the flag is cleared. Returning the released projects tells the caller exactly which members it has to save along with the former folder itself. Calling it a second time, or on a plain project, finds no members and returns an empty list with both flags at false.

The full constructor already sets note to an empty string, which is what a top-level project looks like. I let it call moveToTopLevel so that this state is written in one place. The value is the same, the method touches no other field and the class is final, so calling it during construction is safe. Null notes from loaded rows keep working, because getParentId is left as it is.

Opening and collapsing stays a plain write to isFolderOpen, without a folder check. Setting it on a plain project has no more effect than assigning the field has today, and isExpanded returns the stored value either way. Dissolving sets it to false so that a former folder does not keep claiming to be open.

Tests should pin the refusals first: a plain target, a target without a uuid, and a folder as the thing being moved, each leaving note as it was. Then a successful move followed by getParentId, marking a member as a folder and finding its note empty, and an unset folder flag reading as false. For listing, the order and the exclusion of projects with null or foreign notes deserve a case, and for dissolving the three-project example above covers the result and the untouched ones. A last check that setNote still stores any string guards the existing path.

@@ -3,6 +3,8 @@
  * full constructor and the setters. Several setters write to fields with different names, such as
  * setTitle to name and setWeight to order. getDisplayName reads string resources through
  * BaseApplication.context, so that context must be set before it is called.
+ * A project can act as a folder for other projects. A member keeps the uuid of its folder in note.
+ * The folder methods only change objects in memory, so callers save the projects they touched.
  */
 package app.model;
 
@@ -10,7 +12,9 @@
 import com.dallevia.pomodoro.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class Project implements Serializable {
 
@@ -32,8 +36,10 @@
 
   public int state = 0;
 
+  /** The uuid of the folder this project is in; empty or null at the top level. */
   public String note;
 
+  /** Only meaningful for folders; null counts as collapsed. */
   public Boolean isFolderOpen;
 
   public Integer projectState;
@@ -46,6 +52,7 @@
 
   public int type;
 
+  /** Null counts as a plain project, see isFolder. */
   public Boolean isProjectFolder;
 
   public Project() {
@@ -69,7 +76,7 @@
     this.projectState = estimate;
     this.viewMode = duration;
     isProjectFolder = false;
-    note = "";
+    moveToTopLevel();
     isFolderOpen = false;
     projectImageName = "";
   }
@@ -79,6 +86,24 @@
    */
   public Boolean isExpanded() {
     return isFolderOpen == null ? false : isFolderOpen;
+  }
+
+  public void setExpanded(boolean expanded) {
+    this.isFolderOpen = expanded;
+  }
+
+  /**
+   * An unset isProjectFolder counts as a plain project, so callers never unbox a null.
+   */
+  public boolean isFolder() {
+    return isProjectFolder == null ? false : isProjectFolder;
+  }
+
+  /**
+   * Members refer to their folder by uuid, so a folder without one cannot hold any.
+   */
+  private boolean canHoldProjects() {
+    return isFolder() && uuid != null && !uuid.isEmpty();
   }
 
   public String getDisplayName() {
@@ -95,6 +120,26 @@
   }
 
   /**
+   * Whether the given project is a member of this folder. Always false for a plain project.
+   */
+  public boolean contains(Project project) {
+    return canHoldProjects() && uuid.equals(project.note);
+  }
+
+  /**
+   * Returns the members of this folder among the given projects, in the order of that list.
+   */
+  public List<Project> getChildren(List<Project> projects) {
+    List<Project> children = new ArrayList<>();
+    for (Project project : projects) {
+      if (contains(project)) {
+        children.add(project);
+      }
+    }
+    return children;
+  }
+
+  /**
    * The archived state is the sync flag, which is set by the constructor's archived argument and
    * by markArchived.
    */
@@ -114,6 +159,9 @@
     this.color = color;
   }
   
+  /**
+   * Stores the parent id as it is, without any check. Use moveToFolder to have the target checked.
+   */
   public void setNote(String note) {
     this.note = note;
   }
@@ -130,6 +178,46 @@
     this.sync = true;
 	}
   
+  /**
+   * Turns this project into a folder. Folders are never nested, so it leaves the folder it was in.
+   */
+  public void markFolder() {
+    this.isProjectFolder = true;
+    moveToTopLevel();
+  }
+
+  /**
+   * Makes this project a member of the given folder, replacing any earlier membership.
+   */
+  public void moveToFolder(Project folder) {
+    if (isFolder()) {
+      throw new IllegalStateException("A folder cannot be moved into another folder");
+    }
+    if (!folder.canHoldProjects()) {
+      throw new IllegalArgumentException("The target is not a folder with a uuid");
+    }
+    this.note = folder.uuid;
+  }
+
+  public void moveToTopLevel() {
+    this.note = "";
+  }
+
+  /**
+   * Turns this folder back into a plain project and moves its members among the given projects to
+   * the top level. Returns those members, so that the caller can save them.
+   */
+  public List<Project> dissolveFolder(List<Project> projects) {
+    // collect first, a plain project has no members
+    List<Project> released = getChildren(projects);
+    for (Project project : released) {
+      project.moveToTopLevel();
+    }
+    this.isProjectFolder = false;
+    this.isFolderOpen = false;
+    return released;
+  }
+
   public void setProjectType(int projectType) {
     this.type = projectType;
   }
